Downloading the contact archive gives the caller no sign of progress. After the version check decides a new zip is needed, nothing is reported until the whole archive has been written and extracted and `downSuccess` or `downException` fires. On a slow connection or a large directory, the login and contacts screens can only show an open-ended spinner.

Callers that want it should be able to get byte-level progress while the zip is written: bytes received so far and the expected total. Existing callers that implement only the two current callback methods must keep compiling and behave exactly as they do today.

Today the only feedback from the manager is the two methods of `DownContactCallBack`. `downSuccess` fires either when the server version matches the stored one or after a full download and extraction. `downException` fires on any failure. Between starting `downloadContactThread` and one of those two calls there can be a long stretch of network reading, and the caller learns nothing during it.

The information needed for progress already exists inside the download path. `writeFile` receives `fileLen`, which is the parsed Content-Length. Its loop keeps `readFileCount` as a running total of bytes written to the zip file. No caller of the manager ever sees either value, so the fix is to surface them.

The obvious move would be a third method on `DownContactCallBack`. That interface is implemented as anonymous classes in several activities and fragments: the login, SMS login, init, corporation selection, demonstration, contacts and "my" screens. On the Java level this Android code targets there are no default interface methods, so a new abstract method would break every one of those implementations at once. Most of those screens probably have no use for a progress bar anyway.

Instead I add a nested interface, `DownContactProgressCallBack`, that extends `DownContactCallBack` and adds `downProgress(long downloadedBytes, long totalBytes)`. A caller opts in by implementing the richer interface and passing it to the same constructor. The constructor signature stays as it is. The constructor checks `downCallBack instanceof DownContactProgressCallBack` and keeps a typed reference in a new private `progressCallBack` field, which stays null for every existing caller. No new constructor or setter is needed, so none of the present `new ContactDownloadManager(map, downCallBack)` calls change meaning.

The reporting itself goes into `writeFile`, because that is the only place where bytes are counted against the expected length. I considered reporting from the thread's `run` instead, but `run` only sees the stream as a whole and hands it straight to `writeFile`. Threading a counter back out would be more awkward than reporting where the loop already runs.

Calling the listener once per 1024-byte buffer would be wasteful. A one-megabyte archive means roughly a thousand reads, and a UI that redraws on each one would spend more time drawing than the network spends delivering. So the reporting goes through a small helper, `reportProgress(downloaded, total, lastPercent)`. It computes a whole percentage and calls the listener only when that percentage differs from the last one reported, then returns the percentage the caller should remember. At most 101 notifications are sent per download, whatever the file size.

The helper does nothing when `progressCallBack` is null, so plain callers see no change in behaviour. It also does nothing when `total <= 0`. A -1 length never reaches it, because `writeFile` already returns false before touching the stream when `fileLen == -1`. A Content-Length of "0", however, parses to 0, and dividing by it would throw. Skipping progress in that case keeps the existing success path intact: zero bytes, `readFileCount < fileLen` is false, and `writeFile` returns true as before.

The comments on `writeFile` note that more bytes than `fileLen` are still accepted. If a server under-reports its length, a naive percentage would climb past 100 and a progress bar would overflow. The helper therefore caps the downloaded count at `total` before computing the percentage and before passing the byte count to the listener. The listener never sees a value above the total it was given, and once the cap is reached no further calls are made, because the percentage stays at 100.

I also report once before the first read, with zero bytes, so a caller can switch its UI from "checking" to "downloading" as soon as the target file has been created. That call passes -1 as the previous percentage, so it always fires when a listener exists and the total is positive. Its return value seeds `lastPercent` for the loop.

As an example, take a 2048-byte archive where each read fills the 1024-byte buffer. Under the present lines the caller hears nothing until `downSuccess` after extraction. Under the new lines a progress listener receives `downProgress(0, 2048)`, then `downProgress(1024, 2048)` at 50 percent, then `downProgress(2048, 2048)` at 100 percent, followed later by `downSuccess`. If the same server closes the stream after 1500 bytes, the listener sees 0, 1024 and 1500 out of 2048. Then `writeFile` restores the temporary copy and returns false, and the thread reports `downException` with the `create_file_fail` text, just as it does now. Progress reaching less than 100 percent before an exception is the expected shape of a truncated download.

Threading deserves a clear statement in the new interface's documentation. `downProgress` is called from `downloadContactThread`, not the main thread, so an implementation that touches views has to post to the main thread itself. This matches the existing note that `downSuccess` may arrive on either thread, and I keep that note as it is. I also extend the comment at the `writeFile` call inside the thread so that it says progress is reported while the stream is consumed. That way the next reader of `run` does not assume the call is silent.

The new interface's documentation also points out that the download phase ends at 100 percent before extraction starts. A caller should therefore not treat a full bar as success; only `downSuccess` means the archive has been extracted and the version saved. I deliberately do not add extraction progress. `UnZipFolder` has no total to measure against without a second pass over the archive, and the wanted outcome is download progress.

Nothing else in the flow changes. The version request, the comparison with `contactVersionOld`, the Content-Length scan, the temporary-file rename dance and the saving of `contactVersionNew` after extraction all stay as they are. No request parameter, header, stored key or file location is touched, so the server and the saved user info see the same traffic as before.

A test should pin down four things. First, a plain `DownContactCallBack` receives exactly the same calls as today. Second, a progress callback sees non-decreasing byte counts that start at zero and never exceed the total. Third, no more than one call is made per whole-percent step, so a stream delivered in many small reads produces at most 101 notifications. Fourth, a zero total produces no progress calls while the write still succeeds. A truncated stream should show progress stopping short of the total followed by `downException`.

@@ -58,6 +58,12 @@
 public class ContactDownloadManager {
 
     private DownContactCallBack downCallBack;
+
+    /**
+     * Set when the callback passed to the constructor also implements DownContactProgressCallBack;
+     * null otherwise, in which case no progress is reported.
+     */
+    private DownContactProgressCallBack progressCallBack;
     /**
      * The errcode value that the version response uses to signal success; any other code is
      * treated as failure.
@@ -121,6 +127,10 @@
         requestContactUrl = (String) UrlData.getUrlData().get("api_0014");
 
         this.downCallBack = downCallBack;
+        // 回调实现了进度接口时才报告下载进度，普通回调的行为不变
+        if (downCallBack instanceof DownContactProgressCallBack) {
+            progressCallBack = (DownContactProgressCallBack) downCallBack;
+        }
     }
 
     /**
@@ -176,7 +186,8 @@
 
                     String zipPath = MainApp.getApp().getApplicationContext().getFilesDir().getAbsolutePath() + contactVersionKey + "/contactsSqlite.zip";
                     // writeFile consumes and closes the entity stream, so the zip is fully on disk
-                    // before extraction begins.
+                    // before extraction begins. While it reads, it reports download progress to a
+                    // DownContactProgressCallBack, if one was given.
                     boolean createfile = writeFile(zipPath, entity.getContent(), contactLength);
                     if (createfile) {
                         try {
@@ -324,9 +335,12 @@
             }
             byte[] buf = new byte[1024];
             int num = 0;
+            // 文件创建后先报告0进度，之后每当整数百分比变化时再报告一次
+            int lastPercent = reportProgress(0, fileLen, -1);
             while ((num = inStream.read(buf)) != -1) {
                 fos.write(buf, 0, num);
                 readFileCount += num;
+                lastPercent = reportProgress(readFileCount, fileLen, lastPercent);
             }
             fos.flush();
             // A short stream counts as a failed download. For example, with fileLen 2048 and a
@@ -365,6 +379,31 @@
     }
 
     /**
+     * 报告下载进度（仅在整数百分比变化时通知回调）
+     *
+     * @param downloaded  已写入的字节数
+     * @param total       期望的文件长度
+     * @param lastPercent 上次报告的百分比，首次调用传-1
+     * @return 本次之后应记住的百分比
+     */
+    private int reportProgress(long downloaded, long total, int lastPercent) {
+        // Nothing is reported without a progress callback, or when the expected length is not
+        // positive, since a percentage of a zero total has no meaning.
+        if (progressCallBack == null || total <= 0) {
+            return lastPercent;
+        }
+        // More bytes than the expected length are accepted by writeFile, so the count is capped to
+        // keep the reported value within the total and the percentage at most 100.
+        long capped = Math.min(downloaded, total);
+        int percent = (int) (capped * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        progressCallBack.downProgress(capped, total);
+        return percent;
+    }
+
+    /**
      * 获取HttpClient
      *
      * @return
@@ -451,4 +490,22 @@
         public void downException(String errorMsg);
     }
 
+    /**
+     * 可选的下载进度回调接口，实现此接口的回调会在联系人zip下载过程中收到进度通知
+     */
+    public static interface DownContactProgressCallBack extends DownContactCallBack {
+
+        /**
+         * Called from downloadContactThread, not the main thread, while the zip is written to
+         * disk: once with 0 bytes when the file is created, then each time the whole percentage
+         * changes. It is not called when the versions match or when the server sends no usable
+         * Content-Length. Reaching the total only means the download finished; extraction follows,
+         * and only downSuccess means the contacts were saved.
+         *
+         * @param downloadedBytes 已下载的字节数（不超过总长度）
+         * @param totalBytes      zip文件的总长度（Content-Length）
+         */
+        public void downProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
